The ruler widget is described as showing a marker for the current value, but it has no notion of a value at all: the marker line is always painted at the centre and nothing lets a screen move it. The speed screen uses this view, so today it can only show a static ruler. Callers should be able to place the marker anywhere along the ruler, including between ticks, and read back where it sits. The view should redraw when that changes and tolerate out-of-range input. A view that sets nothing must look exactly as it does now.

Right now the view draws 21 ticks across the padded width, with a step of (right - left) / (TICK_COUNT - 1). It then paints the marker at (left + right) / 2, from the bottom edge to the top padding. The class comment promises "a marker line in the middle for the current value", but the view keeps no state beyond its two paints. The file header says outright that the marker never moves. So the widget is half of a ruler: a speed screen binds a ScaleView called speed, yet has no way to show a reading on it.

The missing piece is a position for the marker that callers can set. I need to pick the unit. Pixels are wrong because the width changes with layout and padding. A fraction from 0 to 1 would work, but the drawing is already built around tick indices: the step is per tick and the long ticks are every fifth index. So I measure the value in ticks from the left end, from 0 up to TICK_COUNT - 1. The marker's x then falls straight out of the existing loop arithmetic as left + step * value, and a caller who wants tick 5 passes 5. Fractional values are allowed, so the marker can sit between ticks.

The default matters for compatibility. Nothing calls a setter today, so an untouched view must look the same as now. I initialise the field to (TICK_COUNT - 1) / 2f, which is 10. That puts the marker on tick 10, the centre long tick, where (left + right) / 2 draws it today. For 400px of content width with zero left padding, the step is 20. Today the marker lands at x = 200. With the new code at the default value it lands at 0 + 20 * 10 = 200 as well. If a caller sets 3.5, the marker moves to x = 70, halfway between the short ticks at 60 and 80.

Out-of-range input needs a defined result. A value below 0 or above 20 would draw the marker outside the padded area, possibly off the view. So the setter clamps to the range: setting 25 gives 20 and draws at x = 400, on the last tick at the right padding edge. NaN would slip through Math.max and Math.min unchanged and make the marker vanish or misbehave. I ignore it and keep the previous value, rather than picking an arbitrary position. The setter only calls invalidate() when the clamped value actually differs, so feeding the same reading repeatedly does not schedule redraws.

Beside the setter I add a getter for the current value. I also add a getter for the maximum, so callers can scale their own readings without hard-coding 20, since the tick count is a private constant. I do not expose the tick count as a setting or add XML attributes. The task is only about moving the marker, and the ruler layout should stay fixed.

Several comments become false and need mending. The file header says the view keeps no value and the marker never moves. The class comment says the marker is "in the middle". The comment in onDraw says the centre falls on tick 10 so the marker covers it. I reword each one to describe a marker at the current value that starts on the centre tick. The onDraw comment keeps the note that at the default it covers the long tick.

The rest of onDraw stays as it is. The early return for empty content still runs before the marker is computed. The tick loop and paints are unchanged. The marker still spans from bottom to getPaddingTop() with mMarkPaint. Only its x changes from middle to the value-based position. The existing binding line that finds the view by id and exposes it as speed keeps compiling, because no constructor or public name changes.

A test should pin down three things. A fresh view reports a value of 10 and draws its marker at the centre. Setting a value inside the range moves the marker to left + step * value, for example 3.5 at a 20px step giving 70. Values beyond either end clamp to 0 or 20, while NaN leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed ruler inside the padded area: 21 gray ticks spaced evenly along the bottom and a
- * thicker marker line at the centre. The view keeps no value, so the marker never moves, and both
- * paints are set up once in the constructor.
+ * Draws a ruler inside the padded area: 21 gray ticks spaced evenly along the bottom and a
+ * thicker marker line at the current value. The value is measured in ticks from the left end,
+ * starts at the centre tick and can be changed at run time; both paints are set up once in the
+ * constructor.
  */
 package com.quarolin.baseutils.widget;
 
@@ -15,7 +16,7 @@
 
 /**
  * Horizontal ruler: evenly spaced tick marks along the bottom edge, every fifth one longer, and a
- * marker line in the middle for the current value.
+ * marker line for the current value, which starts in the middle.
  */
 public class ScaleView extends View {
 
@@ -23,6 +24,11 @@
      * 刻度数量（含两端）
      */
     private static final int TICK_COUNT = 21;
+
+    /**
+     * Marker position in ticks from the left end, between 0 and TICK_COUNT - 1; starts at the centre.
+     */
+    private float mValue = (TICK_COUNT - 1) / 2f;
 
     private final Paint mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,6 +57,32 @@
         mMarkPaint.setStrokeWidth(2 * density);
     }
 
+    /**
+     * Moves the marker to {@code value}, measured in ticks from the left end: 0 is the first tick
+     * and {@link #getMaxValue()} the last. Values outside that range are clamped; NaN is ignored.
+     */
+    public void setValue(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(value, TICK_COUNT - 1));
+        if (clamped != mValue) {
+            mValue = clamped;
+            invalidate();
+        }
+    }
+
+    public float getValue() {
+        return mValue;
+    }
+
+    /**
+     * Largest value the marker accepts, the position of the last tick.
+     */
+    public float getMaxValue() {
+        return TICK_COUNT - 1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -72,9 +104,9 @@
             // all rising from the bottom edge.
             canvas.drawLine(x, bottom, x, bottom - length, mTickPaint);
         }
-        // The centre falls on tick 10, so the marker covers that long tick and runs the full
-        // content height.
-        float middle = (left + right) / 2;
-        canvas.drawLine(middle, bottom, middle, getPaddingTop(), mMarkPaint);
+        // The marker sits mValue steps from the left edge and runs the full content height; at the
+        // default of 10 it covers the centre long tick.
+        float markX = left + step * mValue;
+        canvas.drawLine(markX, bottom, markX, getPaddingTop(), mMarkPaint);
     }
 }
